Coupon ad listings keep at most three ads per keyName, and that cap is fixed in the code. Pages that want to show more or fewer ads per slot cannot get them without a code change. The cap should be configurable, with three staying the default.

getAllCouponAdv reads every row of getAllCouponAdvByTime and groups the ads by keyName in the statement's order. The first ad for a key opens a new list. Each later ad is appended only while `map.get(key).size()<3`. The literal 3 is the only thing deciding how many ads a slot can show, and both the English comment and the Chinese one repeat it. Showing four ads in one slot, or just one, therefore means editing the DAO.

I want to turn the cap into an instance property, maxCouponAdvPerKey, with a default of 3 and a plain setter. This DAO is wired as a bean, so the value can probably be injected as a bean property without touching the WalkDAO interface. Every current caller of getAllCouponAdv keeps the same signature and, with nothing configured, the same result. I considered an overload that takes the limit as a parameter. I rejected it because it would need a new interface method, and because it would sit beside the @CacheData-annotated no-arg version with its own cache entries. A fixed property fits a value that is decided once per deployment.

The edge case is a cap below one. The else branch always adds the first ad for a key unconditionally, so a cap of 0 would still quietly keep one ad per key. I would rather reject it outright. The setter therefore throws IllegalArgumentException for values under 1. Because the result is cached, the property is meant to be set at startup. Changing it later would probably not affect a map that is already cached. Both comments that state "three" need to describe the configurable cap instead.

Here is an example with five rows for key "banner". Today the result is banner → the first three ads. With the new lines and no configuration it is still the first three. With maxCouponAdvPerKey set to 5, all five are kept. With it set to 1, only the first is kept, because the guard `size()<1` fails for every later ad. A test should cover the default of three, a raised cap, a cap of 1, and the exception for 0.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public class WalkDAOImpl extends BaseDao implements WalkDAO {
+
+	/*每个keyName最多保留的广告数，默认3*/
+	private int maxCouponAdvPerKey = 3;
+
+	public void setMaxCouponAdvPerKey(int maxCouponAdvPerKey) {
+		if(maxCouponAdvPerKey < 1) {
+			throw new IllegalArgumentException("maxCouponAdvPerKey must be at least 1");
+		}
+		this.maxCouponAdvPerKey = maxCouponAdvPerKey;
+	}
 
 	@Override
 	public List<WalkCategory> getWalkCategoryByTitle(String title) {
@@ -142,8 +152,9 @@
 	@Override
 	@CacheData
 	public Map<String, List<CouponAdv>> getAllCouponAdv() {
-		// Groups ads by keyName and keeps at most three per key, taken in the statement's order.
-		// For example, five rows with the same key keep only the first three.
+		// Groups ads by keyName and keeps at most maxCouponAdvPerKey per key (three unless
+		// configured), taken in the statement's order. For example, with the default, five rows
+		// with the same key keep only the first three.
 		Map<String, List<CouponAdv>> map = new HashMap();
 		
 		List<CouponAdv> couponAdvList = getSqlMapClientTemplate().queryForList("getAllCouponAdvByTime");
@@ -152,8 +163,8 @@
 			for(CouponAdv adv:couponAdvList) {
 				String key = adv.getKeyName();
 				if(map.containsKey(key)) {
-					//只取最前面的排在前3位
-					if(map.get(key).size()<3)
+					//只取最前面的排在前maxCouponAdvPerKey位
+					if(map.get(key).size()<maxCouponAdvPerKey)
 						map.get(key).add(adv);
 				}
 				else {
